Once a tool is started through the tool page, there is no way to tell what it is doing. The view operation returns 404 both for an unknown ID and for a tool that is still running, so a user cannot tell "not done yet" from "never existed". There is also no overview of the tools that have been started.

Add two operations. `op=status&tid=<id>` should say whether that tool is running or finished. `op=list` should show every tool started since the server came up, with its class and state.

The start page should link to the new status page. Existing start and view behaviour must stay as it is.

Today the page knows two operations. For start, it resolves the class, instantiates it only if it is an OToolThread, calls start() on it and prints the ID and resource paths. After that the page forgets the thread completely: the local toolthread goes out of scope and nothing keeps a reference. For view, it asks the current resource manager for OToolThread_<id>.html and returns 404 when that text is null. The existing comment says this covers a thread that has not yet called writeResult, so "still working" and "no such tool" look identical to the caller.

The missing piece is memory of what was started. I will keep a static Hashtable<Long, OToolThread> keyed by the ToolThreadID, called startedThreads. The start branch puts the thread into it right after ((Thread) o).start(). Recording after start() rather than before it matters. A recorded thread that is not alive has then definitely run and ended, and was never merely unstarted. That lets a small helper, toolState, decide "running" or "finished" from isAlive() alone. I use Hashtable rather than an unsynchronized map because several requests can start tools at the same time, and Hashtable is already the map type this file works with.

I considered changing view itself so that it reports "still running" instead of 404 for a known, live thread. That would alter the status code of an existing operation that scripts or pages may already poll, and the task says start and view stay as they are. A separate status operation keeps view's contract untouched and gives the new information a place of its own.

Status parses tid with Long.parseLong, exactly as view does. A missing or non-numeric tid therefore fails the same way it does for view, and no text from the request reaches the output or the resource path. If the ID is in the registry, the state comes from toolState. If it is not, the thread may have been started before a restart, since the registry lives only in memory. So I fall back to the resource manager. If OToolThread_<id>.html exists, the tool is reported as "finished"; otherwise the answer is 404, matching what view says for an unknown result. When the state is "finished", the page also links to op=view for that ID.

Because status and view now both build the same resource path, I factor it into a resultPath(long) helper and have view call it too. The string stays "/com/syrarel/webhost/OToolThread_" + id + ".html", so the stored location that OToolThread writes to is unchanged. The example in view's comment still holds: tid=12345 reads OToolThread_12345.html.

The list operation writes a table with one row per recorded thread: the ID as a link to its status page, the class name, and the state. The class name goes through escapeHtml, because that is how the start branch prints a class name. Iterating a Hashtable while another request inserts into it can throw ConcurrentModificationException. So I copy it into a TreeMap inside a synchronized block on startedThreads; Hashtable's own monitor is what put() locks on. That copy also sorts the rows by ID, which gives a stable and readable order.

The start page gets one extra paragraph with a link to ?op=status&amp;tid=<id>. The link is relative, so it goes back to this same page without my having to know where the page is mounted. The &amp; keeps the href valid HTML. The existing ToolThreadID, result link and ToolResourcePath lines stay exactly as they are, and so does the 200 status. A class that is not an OToolThread is still neither instantiated nor recorded.

Edge cases. A thread can be "finished" and still have no result file, if it died before writing one. Status will then say finished, but the view link will give 404. That is truthful: the thread ended and left nothing behind. The registry grows by one entry per started tool and is never pruned. For a tool page that is only used occasionally this is probably acceptable. It also means list can show finished tools, which is part of its point. A request with an op other than the four known ones still falls through to the final return 200 with an empty body.

Examples. Take a tool started with ID 12345 that is still running. Under the present code, op=view&tid=12345 gives 404 and there is nothing else to ask. Under the new code, op=status&tid=12345 gives 200 with "ToolThreadID=12345" and "State=running". Once the thread ends, it shows "State=finished" plus a Result link, and view keeps returning 404 or the HTML exactly as before. Now take op=status&tid=999 for an ID never started and with no result file. The registry misses, getAsText returns null, and the response is 404. Before the change, the same op would have fallen through to the empty 200.

The header comment describes each operation, so it has to be extended. It should mention that start now records the thread, and describe status and list. I also need java.util.Map and java.util.TreeMap imports for the list copy.

A test should start a small OToolThread subclass that blocks on a latch. Status should report running while it blocks and finished after release and join. List should contain its ID and escaped class name. Status for an unrecorded ID should give 404 without a result file and "finished" with one. View should be checked unchanged for both a present and a missing result.

@@ -1,8 +1,10 @@
 /*
  * Handles tool requests selected by the op argument. For start, it loads the named class, creates
- * and starts it only if it extends OToolThread, and prints its ID and result links. For view, it
- * returns the HTML that an OToolThread wrote under OToolThread_<id>.html in the current resource
- * manager.
+ * and starts it only if it extends OToolThread, records it, and prints its ID, result and status
+ * links. For view, it returns the HTML that an OToolThread wrote under OToolThread_<id>.html in the
+ * current resource manager. For status, it reports whether the tool thread with the given tid is
+ * still running or has finished. For list, it shows every tool thread started since the server
+ * came up, with its class and state.
  */
 package com.syrarel.webhost;
 
@@ -16,8 +18,13 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class OToolPage extends OPage {
+
+    // tool threads started through this page, keyed by their ToolThreadID
+    private static final Hashtable<Long, OToolThread> startedThreads = new Hashtable<Long, OToolThread>();
 
     @Override
     public int outputReply(OWebBrowserServiceBroker broker, OMessageAddress adr, OutputStream reply) throws Exception {
@@ -56,10 +63,13 @@
                 String threadrsrcfilepath = toolthread.getToolThreadResourceFilePath();
 
                 ((Thread) o).start();
+                // recorded only after start(), so a recorded thread that is not alive has finished
+                startedThreads.put(Long.valueOf(threadid), toolthread);
 
                 writer.write("<p>ToolThreadID=" + threadid + "</p>");
                 writer.write("<p><a href='" + threadrsrcpath + "'>" + threadrsrcpath + ">" + threadrsrcpath + "</a></p>");
                 writer.write("<p>ToolResourcePath=" + threadrsrcfilepath + "</p>");
+                writer.write("<p><a href='?op=status&amp;tid=" + threadid + "'>Status</a></p>");
 
             }
 
@@ -72,7 +82,7 @@
             ResourceManager rsrcman = OPortalXP.getInstance().getResourceManager(OPortalXP.getInstance().getCurrentResourceManager());
             // Long.parseLong rejects a non-numeric tid with an exception, so only a number reaches
             // the path; for example, tid=12345 reads OToolThread_12345.html.
-            String result = rsrcman.getAsText("/com/syrarel/webhost/OToolThread_" + Long.parseLong(toolid) + ".html");
+            String result = rsrcman.getAsText(resultPath(Long.parseLong(toolid)));
             // A missing result, such as one from a thread that has not yet called writeResult,
             // gives 404.
             if(result == null) {
@@ -85,9 +95,59 @@
 
             writer.flush();
             return 200;
+        } else if(op.equals("status")) {
+            long threadid = Long.parseLong((String)args.get("tid"));
+            OToolThread toolthread = startedThreads.get(Long.valueOf(threadid));
+            String state;
+            if(toolthread != null) {
+                state = toolState(toolthread);
+            } else {
+                // threads started before a restart are no longer recorded, but their result may still exist
+                ResourceManager rsrcman = OPortalXP.getInstance().getResourceManager(OPortalXP.getInstance().getCurrentResourceManager());
+                if(rsrcman.getAsText(resultPath(threadid)) == null) {
+                    return 404;
+                }
+                state = "finished";
+            }
+
+            OutputStreamWriter writer = new OutputStreamWriter(reply);
+            writer.write("<p>ToolThreadID=" + threadid + "</p>");
+            writer.write("<p>State=" + state + "</p>");
+            if(state.equals("finished")) {
+                writer.write("<p><a href='?op=view&amp;tid=" + threadid + "'>Result</a></p>");
+            }
+            writer.flush();
+            return 200;
+        } else if(op.equals("list")) {
+            // copied under the table's lock so tools started meanwhile cannot break the iteration
+            Map<Long, OToolThread> threads;
+            synchronized(startedThreads) {
+                threads = new TreeMap<Long, OToolThread>(startedThreads);
+            }
+
+            OutputStreamWriter writer = new OutputStreamWriter(reply);
+            writer.write("<table><tr><th>ToolThreadID</th><th>Tool Class</th><th>State</th></tr>");
+            for(Map.Entry<Long, OToolThread> entry : threads.entrySet()) {
+                long threadid = entry.getKey().longValue();
+                writer.write("<tr><td><a href='?op=status&amp;tid=" + threadid + "'>" + threadid + "</a></td>");
+                writer.write("<td>" + escapeHtml(entry.getValue().getClass().getName()) + "</td>");
+                writer.write("<td>" + toolState(entry.getValue()) + "</td></tr>");
+            }
+            writer.write("</table>");
+            writer.flush();
+            return 200;
         }
 
         return 200;
+    }
+
+    private static String toolState(OToolThread toolthread) {
+        // threads are recorded only after start(), so one that is not alive has finished
+        return ((Thread) toolthread).isAlive() ? "running" : "finished";
+    }
+
+    private static String resultPath(long threadid) {
+        return "/com/syrarel/webhost/OToolThread_" + threadid + ".html";
     }
 
     private static String escapeHtml(String s) {
